Tapping a category in the choice list can return a category that is no longer in the adapter's data. Each row's tap handler keeps the item it was bound with. When the list behind the adapter is replaced and the adapter is told so, rows keep their old item until the next layout. A tap in that window sends back that old id, name and type. The caller then gets a category that may not exist any more. A tap should return the item the adapter currently holds for that row. While the row cannot be matched to current data, the tap should do nothing.

Today the adapter sets a new click listener on `item_section` every time a row is bound. That listener is an anonymous class that closes over `final ChooseModel.DataBean model`, taken from `List_Item.get(i)` at bind time. On a tap it builds a bare intent and puts `categoryId`, `categoryname` and `type` from that captured model into it. It calls `chooseActivity.setResult(Activity.RESULT_OK, returnIntent)` and then `chooseActivity.onBackPressed()`. So what a tap returns is fixed at bind time. It does not depend on what the adapter holds when the user taps.

That is the weakness. Suppose the data changes and the adapter is notified, for example by `notifyDataSetChanged`, which a screen that fills its list once a load finishes probably calls. RecyclerView does not rebind the visible holders at once. It rebinds them on the next layout pass. Until then each row still holds the listener from its last bind, and that listener still points at the old model. `getAdapterPosition()` exists for exactly this case. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is computed. It also follows item moves reported through the finer notify calls.

Take an example. The list holds A with id 1 and B with id 2. The activity replaces its contents with a single C with id 7 and notifies the adapter. Before the next frame the user taps the second row, which still shows B. With the present lines the result intent carries categoryId 2 and categoryname "B", but B is no longer in the data. With the new lines the holder's adapter position is `NO_POSITION`, so the tap is ignored. After layout the screen shows only C, and a tap on it returns id 7.

In the normal case nothing changes. With A and B in place and no pending update, a tap on the second row finds adapter position 1. It reads `List_Item.get(1)`, which is B, and returns id 2, name "B" and B's type with RESULT_OK. The activity is then closed through `onBackPressed()` exactly as before.

My plan is to set the listener once, in the `MenuItemViewHolder` constructor, next to the other view lookups. At tap time it asks for `getAdapterPosition()`. It returns early if the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Otherwise it hands `List_Item.get(position)` to a small private method on the adapter. That method builds the intent and closes the activity. The holder is a non-static inner class, so it can reach `List_Item`, `getItemCount()` and that method without new fields. `getAdapterPosition` inside the anonymous listener resolves to the holder's method, and `getItemCount` resolves to the adapter's.

Another option the code suggests is to keep the per-bind listener and only compare the captured model against `List_Item` at tap time. That still leaves the listener tied to a bind that may be out of date. It would also need some notion of item equality that `ChooseModel.DataBean` may not define. Reading the position at tap time is the pattern RecyclerView documents, and it needs nothing from the model. Moving the listener into the holder also means `onBindViewHolder` only binds text and gravity. So the captured `final` local and its comment go away, and the model there becomes a plain local.

The bound check against `getItemCount()` costs little and covers two cases. The first is a list that shrank without the holder knowing yet. The second is a null `List_Item`: `getItemCount()` already maps it to 0, so the tap returns before `List_Item.get` is reached. I keep the extra keys, their exact spelling and their order, and I keep the call order of `setResult` before `onBackPressed()`. The comments about both move with the code into the new method. The caller reads those keys, and the activity's result handling depends on that order. The unused `check` lookup stays as it is, since this change is not about it.

I am deliberately not replacing `onBackPressed()` with `finish()`. `ChooseActivity` may override back handling, and changing how the screen closes is a separate question. Likewise I add no guard against two quick taps. Once `onBackPressed()` has finished the activity, the result already handed over is the one the caller receives, so a second tap cannot change it. The class comment at the top stays true for a normal tap. I extend it with one sentence saying that a tap on a row awaiting a data update is ignored. The constructor signature and all public names stay the same, so `new ChooseAdapter(chooseModelArrayList, ChooseActivity.this, ChooseActivity.this)` works unchanged.

A test should use an adapter over two items in a RecyclerView and replace the backing list with a single different item. It should call `notifyDataSetChanged()` and perform a click on a row before any layout runs. It should then assert that the activity did not get a result and is not finishing. After a layout pass, a click on the remaining row should yield RESULT_OK with the new item's id, name and type. A second test should cover the normal path and check that tapping row 1 returns the second item's extras under the exact keys `categoryId`, `categoryname` and `type`.

@@ -1,7 +1,8 @@
 /*
  * Shows the category choices inside ChooseActivity as a list of centred names. Tapping a row sets
  * RESULT_OK with an intent holding the row's id, name and type, then triggers the activity's back
- * press so the caller receives the choice.
+ * press so the caller receives the choice. The row's item is looked up when it is tapped; a tap on
+ * a row that is waiting for a layout after a data change is ignored.
  */
 package com.NorlaVo.GoldStore.Adapter;
 
@@ -49,28 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        // Final so that the click listener below can capture this row's item.
-        final ChooseModel.DataBean model =  List_Item.get(i);
+        // The click listener is set once in the holder and looks up the row's item when tapped,
+        // so nothing from this bind needs to be captured here.
+        ChooseModel.DataBean model = List_Item.get(i);
         menuHolder.name.setText(model.getName());
         menuHolder.name.setGravity(Gravity.CENTER);
-
-        menuHolder.item_section.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A bare intent serves only as a carrier for the extras the caller reads back.
-                Intent returnIntent = new Intent();
-                // The keys are "categoryId", "categoryname" (all lowercase) and "type"; the caller
-                // must use the same spelling.
-                returnIntent.putExtra("categoryId",model.getId());
-                returnIntent.putExtra("categoryname",model.getName());
-                returnIntent.putExtra("type",model.getType());
-                // setResult has to come before the back press, because a result set after the
-                // activity finishes is not delivered.
-                chooseActivity.setResult(Activity.RESULT_OK,returnIntent);
-                chooseActivity.onBackPressed();
-
-            }
-        });
 
     }
 
@@ -84,6 +68,23 @@
         return 0;
     }
 
+    /**
+     * Returns the chosen item to the caller and closes the activity.
+     */
+    private void deliverChoice(ChooseModel.DataBean model) {
+        // A bare intent serves only as a carrier for the extras the caller reads back.
+        Intent returnIntent = new Intent();
+        // The keys are "categoryId", "categoryname" (all lowercase) and "type"; the caller
+        // must use the same spelling.
+        returnIntent.putExtra("categoryId",model.getId());
+        returnIntent.putExtra("categoryname",model.getName());
+        returnIntent.putExtra("type",model.getType());
+        // setResult has to come before the back press, because a result set after the
+        // activity finishes is not delivered.
+        chooseActivity.setResult(Activity.RESULT_OK,returnIntent);
+        chooseActivity.onBackPressed();
+    }
+
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public final MyTextView name;
         private ImageView check;
@@ -94,6 +95,20 @@
             check = itemView.findViewById(R.id.checkbox);
             name = (MyTextView) itemView.findViewById(R.id.name);
             item_section = itemView.findViewById(R.id.item_section);
+            // One listener per holder; the item comes from the holder's current adapter position
+            // at tap time rather than from whatever was bound last.
+            item_section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a layout after a data change, so
+                    // what it shows may no longer match the adapter; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    deliverChoice(List_Item.get(position));
+                }
+            });
 
 
         }
